The boss's camera shake ignores the vanilla Distortion Effects accessibility slider. Vanilla already uses that slider to tone down screen-warping effects like nausea and portal wobble. Players who lower it to avoid motion sickness still get the full yaw, pitch and roll shake from this mod's gale attacks. The shake should scale with that setting: full strength at 100%, proportionally weaker below that, and gone at 0%. That way one familiar option controls every camera-distorting effect, and nothing new needs to be configured. Particle and overlay rendering should stay as it is.

Today the camera angle hook asks CameraShake for a strength at the camera position and partial tick. If that strength is not positive, the hook returns. Otherwise it turns the strength into an amplitude of s * 1.6 and adds three sine offsets to yaw, pitch and roll, with roll damped by a further 0.6. Nothing in that path looks at the player's options. The only way to avoid the shake is to stay away from whatever CameraShake measures.

Vanilla treats this kind of effect as an accessibility issue. The Distortion Effects slider, exposed as options.screenEffectScale(), is an OptionInstance of Double from 0 to 1. The game renderer multiplies its nausea and portal distortion by it. A player who sets it to 0% is saying plainly that they do not want the view warped. Our shake rotates the camera on all three axes, which is exactly what that setting is meant to govern, so it should honour it.

I could add a mod config option with its own slider. But that needs a config spec registered at mod construction, which lives outside this client wiring class. It would also make players turn off the same discomfort in two places. Reading the vanilla option needs no new setting or stored format, and nothing changes on the server. It uses the Minecraft instance this class already imports. I also don't want to push the factor into CameraShake.strength. That method probably serves other callers or logic tied to the effect's source, and the accessibility scaling belongs in the one place that applies the offsets to the camera.

The factor multiplies the strength before the amplitude is derived, so yaw, pitch and roll all shrink together, and roll keeps its 0.6 ratio. I read the option once per call through a small private helper. The helper clamps the value to [0, 1] with Mth.clamp, so a hand-edited options file with an out-of-range number can never amplify the shake beyond what CameraShake asks for, or flip its sign.

Take a CameraShake strength of 0.5. At 100% Distortion Effects the factor is 1.0, s stays 0.5, amp is 0.8, yaw and pitch swing up to 0.8 either way, and roll up to 0.48, exactly as today. At 50% the factor is 0.5, s becomes 0.25, amp is 0.4, yaw and pitch swing up to 0.4, and roll up to 0.24. At 0% the hook returns before doing anything else, and the angles stay exactly as vanilla computed them.

That last case lets me skip a little work. I check the factor first and return when it is zero or below. CameraShake.strength is then not consulted at all for players who have distortion turned off. The existing check on s still catches the case where the factor is positive but CameraShake reports nothing, so the untouched-angles guarantee holds in both situations. Because the factor is clamped, "zero or below" in practice means exactly zero.

The existing comments need updating with the behaviour. The class header says the shake's size comes from CameraShake, which stops being the whole story, so it should mention the Distortion Effects scaling. The comment on the early return should cover the new zero-slider exit. The worked example in the sine comment describes s = 0.5 giving amp 0.8. That stays true, but s now means the scaled strength, so the comment should say so to avoid misleading the next reader.

I leave the rest alone. The tick handler, the per-frame FxManager.render call and the logout clear have nothing to do with camera motion. The renderer and layer registration on the mod bus are unaffected. The rates and phase offsets of the three sines stay as they are, because the request is about how much the camera moves, not the character of the motion.

Among edge cases, options is created with the Minecraft instance and lives as long as it does. The hook only fires while a camera is rendering the world, so no missing-options situation arises there. The slider can change at any time from the options screen. Reading it on every call means a change takes effect on the very next frame, with no cached value to invalidate. The OptionInstance returns a boxed Double; unboxing it into a double for the clamp is trivial at once per frame.

A test should pin down three cases for a fixed CameraShake strength: at a factor of 1 the offsets match the current ones, at 0.5 every offset is halved, and at 0 the yaw, pitch and roll are returned unchanged. A fourth case with an out-of-range option value such as 2.0 should produce the same offsets as 1.0, which confirms the clamp.

@@ -3,7 +3,8 @@
  * four gale entity types and adds a WindOverlayLayer to the renderer of the Deep Aether segment
  * entity. On the game bus, FxManager gets its three calls from here: tick while a level is loaded
  * and the game is unpaused, render once per frame after particles, and clear on logout. The camera
- * angle hook adds a shake whose size comes from CameraShake.
+ * angle hook adds a shake whose size comes from CameraShake, scaled by the player's vanilla
+ * Distortion Effects setting so that 0% turns the shake off entirely.
  */
 package com.selvivel.client;
 
@@ -91,21 +92,37 @@
 
         @SubscribeEvent
         public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
+            // A Distortion Effects setting of 0% means the player wants no camera warping at all,
+            // so the angles are left exactly as computed without consulting CameraShake.
+            float distortion = distortionScale();
+            if (distortion <= 0.0F) {
+                return;
+            }
             float partial = (float) event.getPartialTick();
             Vec3 cam = event.getCamera().getPosition();
-            float s = CameraShake.strength(cam, partial);
+            float s = CameraShake.strength(cam, partial) * distortion;
             // Zero or negative strength leaves the camera angles exactly as computed.
             if (s <= 0.0F) {
                 return;
             }
             float t = CameraShake.time(partial);
             // Three sines with different rates and phase offsets keep yaw, pitch and roll from
-            // moving in lockstep; for example s = 0.5 gives amp 0.8, so yaw and pitch swing up to
-            // 0.8 either way and roll up to 0.48.
+            // moving in lockstep; for example a scaled s = 0.5 (strength 0.5 at 100% Distortion
+            // Effects, or 1.0 at 50%) gives amp 0.8, so yaw and pitch swing up to 0.8 either way
+            // and roll up to 0.48.
             float amp = s * 1.6F;
             event.setYaw(event.getYaw() + Mth.sin(t * 1.9F) * amp);
             event.setPitch(event.getPitch() + Mth.sin(t * 2.7F + 1.3F) * amp);
             event.setRoll(event.getRoll() + Mth.sin(t * 2.3F + 2.1F) * amp * 0.6F);
+        }
+
+        /**
+         * Returns the vanilla Distortion Effects slider as a factor in [0, 1]. The clamp keeps a
+         * hand-edited options file from amplifying the shake or flipping its direction.
+         */
+        private static float distortionScale() {
+            double scale = Minecraft.getInstance().options.screenEffectScale().get();
+            return (float) Mth.clamp(scale, 0.0D, 1.0D);
         }
 
         @SubscribeEvent
